The focus handlers for a stop's arrival and departure time fields each carry their own copy of the rule that picks a fallback time and decides whether the caller hears about it. The reasons behind that rule are written down only on the arrival side. A later adjustment could easily reach one field and miss the other, and the two would then behave differently on focus. Please have the rule and its explanation live in one place that serves both fields. What callers pass and what they receive on focus must stay exactly as today.

Both handlers do the same work when their field gains focus. They wrap the field's time and day offset in a `RegularClockValue`, pass it to `chooseFallbackTime` with `useScheduledTime` and `timeValue`, and compare the result with the request. The update runs only if the time or the day offset differs. The two versions differ only in the request properties they use, `arrivalTime` and `arrivalDayOffset` or `departureTime` and `departureDayOffset`.

The weakness is that the decision is spelled out twice. The arrival version explains why the current pair goes into `chooseFallbackTime` and why an unchanged value emits nothing, while the departure version has the same call and the same condition with no such explanation. Someone who changes the comparison in the arrival handler gets no hint there that a twin exists. A slip, such as comparing only the time in one of them, would compile and would show up only as a missing update for a changed day offset.

I want the shared part in one private function, `applyFallbackOnChange`. It takes the current pair, `useScheduledTime`, `timeValue` and a callback, calls `chooseFallbackTime`, and invokes the callback only when the result differs from the current pair. The explanatory comments move there, because that is where the rule now sits. Each handler keeps the part that is really its own: which properties it reads and which it writes back.

The larger alternative is a function that builds the whole `(FocusState) -> Unit`, including the `isFocused` check. It would have to receive the current pair either as a ready value or as a lambda. A ready value would move the reads of the request, and the construction of `RegularClockValue`, from the moment of focus to the moment the handler is built. A lambda would keep the timing but add one more function parameter to save a single short `if`. I prefer to leave the focus check in each handler, so that nothing is constructed until the field really gains focus, just as now.

The comparison stays field by field. It would be shorter to write `fallback != current`, but that relies on `RegularClockValue` having value equality, which these handlers do not depend on today. Comparing `fallback.time` with `current.time` and `fallback.dayOffset` with `current.dayOffset` gives the same answer as the present conditions, provided `RegularClockValue` simply holds the two values it is given, as it probably does. The callback parameter is typed as `RegularClockValue`, which assumes that `chooseFallbackTime` returns that type. Its inputs and the way its result is used point to that, and the compiler will confirm it.

Take an arrival of 08:15 with day offset 0, and suppose `chooseFallbackTime` answers 08:15 with day offset 1. Under the present condition the times are equal, the offsets 1 and 0 differ, and the arrival handler goes on to `onUpdate`. With the shared function, `current` holds 08:15 and 0, the second half of the condition is again true, and the callback receives 08:15 with offset 1, which the handler then passes on through `onUpdate`. The outcome is the same.

Now take a departure of 08:20 with day offset 0 for which the fallback is also 08:20 and 0. Today both halves of the condition are false, so nothing is emitted. In the shared function both halves are false as well, so the callback never runs and no update follows. Repeated focus on a field that is already settled therefore stays silent. An event with `isFocused` false does not reach the shared function at all, because the check around the call remains in the handler.

Little else has to change. The signatures of `arrivalFocusHandler` and `departureFocusHandler` keep their parameters and return type, so callers need no adjustment, and the new function is private to this file. The header comment describes the handler as asking `chooseFallbackTime` directly, which would no longer be accurate, so it should say where the decision is made. No import is needed, since every type involved is already in use here.

A test should go through the two internal handlers rather than the private function, and should run the same cases against both. The useful ones are a fallback that differs only in time, one that differs only in day offset, one that matches the current pair, and a focus event with `isFocused` false. The first two should produce exactly one `onUpdate` call whose request carries the new pair, and the last two should produce none. It is also worth asserting that the arrival handler leaves the departure pair alone and the reverse, because the choice of properties is the one thing each handler still decides for itself.

@@ -1,14 +1,37 @@
 /*
  * Builds focus-change callbacks for the arrival and departure time fields of a regular-line stop.
  * When a field gains focus, its handler wraps the field's current time and day offset in a
- * RegularClockValue. It then asks chooseFallbackTime for a value based on useScheduledTime and
- * timeValue. onUpdate receives a copied request only if the time or the day offset would change.
+ * RegularClockValue and hands it to applyFallbackOnChange. That function asks chooseFallbackTime
+ * for a value based on useScheduledTime and timeValue, and reports it only if the time or the day
+ * offset would change. The handler then passes onUpdate a request copy holding the new pair.
  * Losing focus does nothing.
  */
 package app.ui2
 
 import androidx.compose.ui.focus.FocusState
 import cz.valrator.kontrola.data.RegularLineStopRequest
+
+/**
+ * Shared rule for both time fields of a stop. Calls onChange with the value picked by
+ * chooseFallbackTime, but only if its time or day offset differs from the current pair.
+ */
+private fun applyFallbackOnChange(
+    current: RegularClockValue,
+    useScheduledTime: Boolean,
+    timeValue: RegularClockValue,
+    onChange: (RegularClockValue) -> Unit,
+) {
+    // The current pair is passed in so that chooseFallbackTime can decide whether to keep it or
+    // replace it with timeValue.
+    val fallback = chooseFallbackTime(current, useScheduledTime, timeValue)
+    // Reports only a real change. Focusing a field whose value already matches the fallback emits
+    // nothing, so repeated focus events do not push redundant copies to the caller.
+    if (fallback.time != current.time ||
+        fallback.dayOffset != current.dayOffset
+    ) {
+        onChange(fallback)
+    }
+}
 
 internal fun arrivalFocusHandler(
     request: RegularLineStopRequest,
@@ -17,23 +40,13 @@
     onUpdate: (RegularLineStopRequest) -> Unit,
 ): (FocusState) -> Unit = { focus ->
                                     if (focus.isFocused) {
-                                        // The current pair is passed in so that chooseFallbackTime
-                                        // can decide whether to keep it or replace it with
-                                        // timeValue.
-                                        val fallback = chooseFallbackTime(
+                                        applyFallbackOnChange(
                                             RegularClockValue(
                                                 request.arrivalTime,
                                                 request.arrivalDayOffset
                                             ),
                                             useScheduledTime, timeValue
-                                        )
-                                        // Updates only on a real change. Focusing a field whose
-                                        // value already matches the fallback emits nothing, so
-                                        // repeated focus events do not push redundant copies to
-                                        // the caller.
-                                        if (fallback.time != request.arrivalTime ||
-                                            fallback.dayOffset != request.arrivalDayOffset
-                                        ) {
+                                        ) { fallback ->
                                             // Time and day offset are written together in one copy
                                             // so the two never disagree.
                                             onUpdate(
@@ -56,16 +69,13 @@
     onUpdate: (RegularLineStopRequest) -> Unit,
 ): (FocusState) -> Unit = { focus ->
                                     if (focus.isFocused) {
-                                        val fallback = chooseFallbackTime(
+                                        applyFallbackOnChange(
                                             RegularClockValue(
                                                 request.departureTime,
                                                 request.departureDayOffset
                                             ),
                                             useScheduledTime, timeValue
-                                        )
-                                        if (fallback.time != request.departureTime ||
-                                            fallback.dayOffset != request.departureDayOffset
-                                        ) {
+                                        ) { fallback ->
                                             // As with arrival, the departure pair is replaced in a
                                             // single copy so the caller sees one consistent
                                             // update.
